An examine board keeps its students and its observers in two separate sets, yet the two can contradict each other. Moving a member from one role to the other takes two separate calls, so another thread can briefly see the name in both sets or in neither, and if a caller forgets one of the calls the name stays in both for good. A caller cannot safely walk the sets without taking their locks, and the whole roster cannot be replaced in one step. Each name should hold exactly one role. Role changes, removals and full-roster replacement should be atomic, and lock-free copies should be available.

Today the roster is two independent `Collections.synchronizedSet` wrappers around `LinkedHashSet`s. `addStudent`, `removeStudent`, `addObserver` and `removeObserver` each touch only their own set, and each call takes only that set's lock. Nothing ties the two sets together. A name can be added to `students` while it is still in `observers`, and the class does nothing to stop that. Member events probably arrive as "this user is now a student" or "this user is now an observer", and the handler turns them into a remove on one set followed by an add on the other. Between those two calls, any other thread reading the board sees the user in neither role, or in both, depending on the order the handler chose. If a handler ever skips the remove, the user stays in both sets with nothing to correct it.

I think the root cause is that role is spread over two structures guarded by two locks, while the class has no operation that holds both. The file's own comments treat the sets as independent, changed one name at a time. That works for a plain list of names, but not for a roster where a member has exactly one role.

The second gap is iteration. `getStudents` and `getObservers` return the live synchronized sets, and the field comment warns that iterating them needs a lock on the set itself. A caller that loops over the result without `synchronized (set)` can get a `ConcurrentModificationException` when a member event lands during the loop. Every caller has to remember that rule, and nothing in the return type says so.

The third gap is replacing the whole roster. When the server sends the full member list, the only tools are single adds and removes. Rebuilding both sets name by name exposes every half-built state to readers.

I do not want to replace the two sets with one map from name to role. `getStudents` and `getObservers` return live views, and I keep that behaviour, because a caller may rely on seeing later changes through a set it already holds. A map would force me to build live filtered views by hand. Instead I keep both sets and make every operation that touches both of them hold both locks. For a synchronized wrapper made by `Collections.synchronizedSet(set)`, the mutex is the wrapper object itself. So `synchronized (students)` is the same lock that `students.add` and `students.remove` already use, and calling those methods inside the block simply re-enters it. A separate lock object would not serve: the public overload of `synchronizedSet` takes no mutex, so the sets' own locks would stay separate from it, and callers iterating under `synchronized (set)` as the comment tells them would not exclude my compound operations.

With two locks, deadlock is the real risk. I make every compound operation take `students` first and `observers` second, and put that rule in the field comment so the next person keeps it. The single-set operations, `removeStudent`, `removeObserver` and the `contains` checks, still take one lock only. A thread that holds one lock and waits for no other cannot close a cycle.

The core change is a private helper, `moveMember(username, target, source)`. It takes both locks, removes the name from `source` and adds it to `target`. `addStudent` calls it with `students` as target, and `addObserver` calls it the other way round. Take observers [alice, bob] and students [carol], then `addStudent("alice")`. Today the result is students [carol, alice] and observers [alice, bob], with alice in both. Afterwards it is students [carol, alice] and observers [bob], and no reader can observe anything in between. Adding a name that is already a student still changes nothing: the remove from observers finds nothing, and `LinkedHashSet.add` keeps the name where it was, so first-added order holds. A name that really moves lands at the end of its new set, which matches "first added to this set".

The one difference callers will notice is that adding a name to one role takes it out of the other. I put that in the task because it is the point of the change. The existing handler pattern, remove from one set and then add to the other, keeps working: the explicit remove becomes redundant but stays harmless. `removeStudent` and `removeObserver` keep their current single-set behaviour.

For a member who leaves, I add `removeMember`, which removes the name from both sets under both locks. It returns whether the name was in either, so a handler can tell a real departure from a stale event. I also add `isStudent`, `isObserver` and `isMember`. The first two need only one lock, since the sets' `contains` is synchronized. `isMember` takes both locks so it cannot miss a name that is halfway through a move.

For iteration I add `getStudentList` and `getObserverList`. Each returns a fresh `ArrayList` copied while holding the set's lock, so a caller gets a stable list in first-added order that it may loop over freely. `getStudents` and `getObservers` stay as they are. I only extend their comments to point at the copies, since a live view and a snapshot answer different needs. `getKnownMembersCount` returns the sum of both sizes under both locks. I name it so it is not confused with `totalMembersCount`, which comes from the server and may count members the client was never told about.

`setMembers(studentNames, observerNames)` replaces both sets in one step. A null collection empties its set. A name given in both collections is kept as a student only, so the one-role rule holds here too. I copy both arguments into local lists before clearing anything. Without that, a caller passing `getStudents()` itself would see it emptied before its names were read back. Each set takes its collection's iteration order, which matches how the sets already keep insertion order.

`update` still does not merge the roster, and its comment already says so. A fresh parse of the board carries no member list, so leaving that alone is right. The header comment claims the sets change one name at a time, so I correct it, along with the class Javadoc, the field comment and the add comment. I add `java.util.ArrayList` to the imports for the copies. Nothing else in the file changes: the other fields, `update`, `isInvited` and `toString` are untouched.

A test should pin down the following. Adding as a student a name that is an observer leaves it only in students, and the reverse holds for observers. Re-adding an existing student keeps its position. `removeMember` clears both sets and reports false for an unknown name. `setMembers` with overlapping names keeps the overlap as students, and null arguments clear the sets. `setMembers(board.getStudents(), null)` keeps the current students and empties the observers. A list copy does not change after later adds. A concurrent test that keeps moving one name between roles while another thread polls `isMember` should never see false and never see the name in both sets. Two threads moving names in opposite directions should finish without deadlock.

@@ -1,11 +1,14 @@
 /*
  * Holds an examine board as a mutable object. Six values come from the constructor; the rest are
  * filled through setters or through update, which merges a newer parse into this object field by
- * field. Students and observers are username sets changed one name at a time by the add and remove
- * methods. Only update takes the object's lock; the getters and setters take none.
+ * field. Students and observers are username sets, and a name holds at most one of the two roles:
+ * adding it to one set takes it out of the other in the same step. Changes that touch both sets
+ * hold both set locks, students first. Only update takes the object's lock; the other getters and
+ * setters take none.
  */
 package com.dorvolio.live.client.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashSet;
@@ -17,7 +20,8 @@
 
 /**
  * An examine board. The id is null until the server has created the board. Students and observers
- * are kept by username and changed by member events.
+ * are kept by username and changed by member events; a member is a student or an observer, never
+ * both.
  */
 public class ExamineBoardImpl implements ExamineBoard {
 
@@ -49,7 +53,8 @@
 	/**
 	 * A synchronized LinkedHashSet yields names in first-added order and keeps a name once,
 	 * however often it is added. Per Collections.synchronizedSet, iterating it needs a lock on the
-	 * set itself.
+	 * set itself. A name sits in at most one of the two sets; every change that touches both locks
+	 * students first and observers second, so two such changes can never deadlock.
 	 */
 	private final Set<String> students = Collections.synchronizedSet(new LinkedHashSet<String>());
 	private final Set<String> observers = Collections.synchronizedSet(new LinkedHashSet<String>());
@@ -232,29 +237,141 @@
 	}
 
 	public Collection<String> getStudents() {
-		// Returns the live set, so callers see later adds and removes.
+		// Returns the live set, so callers see later adds and removes. Iterating it needs a lock
+		// on the returned set; getStudentList gives a copy that needs none.
 		return students;
 	}
 
+	/**
+	 * A copy of the students in first-added order, taken under the set's lock. Later adds and
+	 * removes do not show in it, and it may be iterated without any lock.
+	 */
+	public List<String> getStudentList() {
+		return copyOf(students);
+	}
+
+	/**
+	 * Adds the name to the students. A name that is an observer stops being one in the same step,
+	 * so no other thread sees it in both sets or in neither.
+	 */
 	public void addStudent(String username) {
-		// Adding a name already present, or removing one that is absent, changes nothing.
-		students.add(username);
+		// Adding a name already a student, or removing one that is absent, changes nothing.
+		moveMember(username, students, observers);
 	}
 
 	public void removeStudent(String username) {
 		students.remove(username);
 	}
 
+	public boolean isStudent(String username) {
+		return students.contains(username);
+	}
+
 	public Collection<String> getObservers() {
+		// Live set, like getStudents; getObserverList gives a copy.
 		return observers;
 	}
 
+	/**
+	 * A copy of the observers in first-added order, taken under the set's lock.
+	 */
+	public List<String> getObserverList() {
+		return copyOf(observers);
+	}
+
+	/**
+	 * Adds the name to the observers. A name that is a student stops being one in the same step.
+	 */
 	public void addObserver(String username) {
-		observers.add(username);
+		moveMember(username, observers, students);
 	}
 
 	public void removeObserver(String username) {
 		observers.remove(username);
+	}
+
+	public boolean isObserver(String username) {
+		return observers.contains(username);
+	}
+
+	/**
+	 * True if the name is a student or an observer. Both locks are held, so a name that is being
+	 * moved between the roles is never missed.
+	 */
+	public boolean isMember(String username) {
+		synchronized (students) {
+			synchronized (observers) {
+				return students.contains(username) || observers.contains(username);
+			}
+		}
+	}
+
+	/**
+	 * Takes the name out of both sets at once, for a member who leaves the board whatever the
+	 * role. Returns true if the name was in either set.
+	 */
+	public boolean removeMember(String username) {
+		synchronized (students) {
+			synchronized (observers) {
+				boolean wasStudent = students.remove(username);
+				boolean wasObserver = observers.remove(username);
+				return wasStudent || wasObserver;
+			}
+		}
+	}
+
+	/**
+	 * Replaces both sets with the given names in one step, for when the whole roster is known. A
+	 * null collection empties its set. A name given in both is kept as a student only. Each set
+	 * takes the order of its collection. The arguments are copied first, so either may be one of
+	 * this board's own sets.
+	 */
+	public void setMembers(Collection<String> studentNames, Collection<String> observerNames) {
+		List<String> newStudents = studentNames != null ? new ArrayList<String>(studentNames) : new ArrayList<String>();
+		List<String> newObservers = observerNames != null ? new ArrayList<String>(observerNames) : new ArrayList<String>();
+		synchronized (students) {
+			synchronized (observers) {
+				students.clear();
+				observers.clear();
+				students.addAll(newStudents);
+				for (String name : newObservers) {
+					if (!students.contains(name)) {
+						observers.add(name);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * The number of students plus observers this board knows by name. This can differ from
+	 * getTotalMembersCount, which is the server's count.
+	 */
+	public int getKnownMembersCount() {
+		synchronized (students) {
+			synchronized (observers) {
+				return students.size() + observers.size();
+			}
+		}
+	}
+
+	/**
+	 * Puts the name into target and takes it out of source while holding both locks, students
+	 * first, then observers.
+	 */
+	private void moveMember(String username, Set<String> target, Set<String> source) {
+		synchronized (students) {
+			synchronized (observers) {
+				source.remove(username);
+				target.add(username);
+			}
+		}
+	}
+
+	private static List<String> copyOf(Set<String> names) {
+		synchronized (names) {
+			return new ArrayList<String>(names);
+		}
 	}
 
 	@Override
